If the airport list fails to load when the flight search screen opens, the user only sees a brief toast. Both airport spinners stay empty, and the only way to try again is to leave the screen and come back. Pressing Search then says "Please select origin", which suggests the user did something wrong. The screen should offer a retry when the airport request fails or the network is missing. Search should also explain that the airports are still loading or could not be loaded, instead of asking for an origin nobody can pick.

Today the airport list is requested exactly once, at the end of onCreate. A RequestedServiceDataModel is built with this activity as both context and delegate, and the reply lands in onSuccess, onFailure or onNoNetwork. onFailure and onNoNetwork each show a short toast with the result text and do nothing more. onSuccess is the only place that gives the spinners adapters. So after a failure, spinnerOrigin and spinnerDestination have no adapter, and airportCodes stays empty.

The form is then a dead end. When the user presses Search, validationCheckSearch checks spinnerOrigin.getSelectedItemPosition() first and treats 0 or -1 as nothing chosen. With no adapter the position is -1, so the user gets "Please select origin". Take a concrete case: the phone is offline when the screen opens. onNoNetwork toasts its message, which disappears after a moment. Every later press of Search gives "Please select origin", and opening the spinner shows nothing to pick. The only way out is to back out and reopen the screen, which resends the request from onCreate.

I want the request to be repeatable from inside the screen. That means moving the three request lines out of onCreate into a method of their own, so onCreate and a retry action can both call it. The comment saying replies arrive in onSuccess, onFailure or onNoNetwork moves with those lines, because it describes the request rather than the screen.

A retry brings a problem onSuccess does not have today. It always appends: first the prompt's empty code, then one code per airport row, and airportCodes is a field that outlives the call. With a single request this never matters. With a repeatable one it does, for example after a reply whose JSON failed to parse and was offered for retry. Say the first reply breaks before any row is read. airportCodes holds [""] and the spinners show only "Select Airport". If a second reply brings Delhi (DEL), names becomes ["Select Airport", "Delhi (DEL)"] but airportCodes becomes ["", "", "DEL"]. Position 1 would then send an empty Origin. Clearing airportCodes at the start of onSuccess keeps position p mapped to the code shown at p, which is what searchWithToken relies on. The names list is already rebuilt on every call, and setAdapter replaces the old adapters, so the spinners need nothing more.

For how to offer the retry, I considered keeping the toast and adding a retry button to the layout. That needs a layout change, and the button would sit there useless after a successful load. An AlertDialog from androidx.appcompat fits better. The activity already uses that library for AppCompatActivity and Toolbar, the dialog appears only when something went wrong, and it keeps the failure message the toast used to show. The dialog gets a Retry button that sends the request again, and a Cancel button that leaves the form as it is. I call isFinishing() before building it, because the reply can arrive after the user has already left, and showing a dialog on a closing activity is pointless at best.

The same dialog also serves validation. I add one check ahead of the origin check: if airportCodes holds no more than the prompt, there is nothing to select. The test is size() <= 1, which covers both the empty list before any reply and a reply that produced only the prompt. In that case the user should not see "Please select origin". While a request is still out, a toast saying the airports are still loading is enough. If nothing is in flight, the same retry dialog opens with its own message. Once at least one airport has loaded, validation runs exactly as before: the same order and the same toasts, and searchWithToken is reached under the same conditions.

To tell "still loading" from "failed", I keep a boolean that is set when a request goes out and cleared in all three callbacks. It also guards the request method: if a request is already out, a second one is not sent. Without that, pressing Retry and then Search, or tapping Retry twice through two dialogs, could put two requests in flight. Their replies would each rebuild the lists, which is harmless after the clear but wasteful. The flag is cleared at the top of onSuccess, even when parsing then fails. A reply did arrive, and a parse failure that yields only the prompt is then caught by the new validation check, which offers a retry.

I assume the delegate callbacks run on the main thread, since they already show toasts and set adapters directly. The flag therefore needs no synchronisation, and showing a dialog from onFailure or onNoNetwork is safe. Retry builds a fresh RequestedServiceDataModel each time and never runs one instance twice, which is probably necessary if it is a one-shot task, as its execute() call suggests.

Some things stay the same. The request URL, the ResponseType.AIRPORTLIST type, the GET method and the path pieces are unchanged, so the server sees the same request, just possibly more than once. The extras sent to SearchFlightActivity, the cabin-class numbering and the token flow are untouched. Callers only open the screen from Home, and that still works. The one visible difference on failure is a dialog instead of a toast, and its message is still the result text the toast showed.

Some comments become false and need fixing. The header says onCreate "sends one airport-list request" and that validation "stops with a toast at the first empty field". Both now need to mention the retry and the dialog. The onSuccess comment should say the lists are rebuilt from scratch, and the new field gets a line saying what it guards.

A test for this should make the airport request fail and check that a dialog appears instead of only a toast. It should check that Retry sends a second request, and that a successful second reply gives both spinners an adapter whose positions match airportCodes one to one. With two airports in the reply, airportCodes should hold exactly three entries. It should also press Search before any reply and expect the still-loading toast, not "Please select origin". After a successful load, the existing validation messages should appear in their old order.

@@ -1,14 +1,17 @@
 /*
  * Builds the flight search form and passes a checked search on to SearchFlightActivity. onCreate
- * wires the views and sends one airport-list request. onSuccess fills both airport spinners from
+ * wires the views and sends the airport-list request through loadAirports; a failed or offline
+ * request shows a dialog that can send it again. onSuccess rebuilds both airport spinners from
  * one name list and stores each airport code in airportCodes at the matching position. The Search
- * button runs validationCheckSearch, which stops with a toast at the first empty field and
- * otherwise calls searchWithToken. That method gets an access token using the saved Memberid and
+ * button runs validationCheckSearch, which first makes sure airports have loaded (offering a
+ * retry if not), then stops with a toast at the first empty field and otherwise calls
+ * searchWithToken. That method gets an access token using the saved Memberid and
  * Mpin, and only when a token comes back does it pack the form into intent extras. airportCodes
  * must be filled before a search, because the chosen spinner positions index into it.
  */
 package com.SolbeRa.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,9 @@
     private EditText etDepartureDate, etReturnDate, etAdults, etChildren, etInfants;
     // Airport code of each spinner position; position 0 is the "Select Airport" prompt.
     private final ArrayList<String> airportCodes = new ArrayList<>();
+    // True while an airport-list request is out, so a second one is not sent on top of it and
+    // validation can tell "still loading" from "failed".
+    private boolean airportsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,18 @@
             }
         });
 
-        // The airport list is requested as soon as the screen opens. This activity is both the
-        // context and the ResponseDelegate, so the reply arrives in onSuccess, onFailure or
-        // onNoNetwork below.
+        // The airport list is requested as soon as the screen opens, and again whenever the user
+        // chooses Retry after a failure.
+        loadAirports();
+    }
+
+    private void loadAirports() {
+        // This activity is both the context and the ResponseDelegate, so the reply arrives in
+        // onSuccess, onFailure or onNoNetwork below. Each attempt uses a fresh request object.
+        if (airportsLoading) {
+            return;
+        }
+        airportsLoading = true;
         RequestedServiceDataModel requestedServiceDataModel = new RequestedServiceDataModel("http://flights.example/App/", this, this);
         requestedServiceDataModel.setBaseRequestData(new BaseRequestData(ResponseType.AIRPORTLIST, BaseRequestData.GET, "FlightApi", "AirportList.aspx"));
         requestedServiceDataModel.execute();
@@ -107,7 +123,10 @@
     @Override
     public void onSuccess(String result, BaseRequestData baseRequestData) {
         // Names and codes are added in step, so spinner position p shows names[p] and maps to
-        // airportCodes[p]. Both lists start with the prompt entry, whose code is empty.
+        // airportCodes[p]. Both lists start with the prompt entry, whose code is empty. A retried
+        // request rebuilds both from scratch, so codes from an earlier reply are dropped first.
+        airportsLoading = false;
+        airportCodes.clear();
         ArrayList<String> names = new ArrayList<>();
         names.add("Select Airport");
         airportCodes.add("");
@@ -133,18 +152,45 @@
 
     @Override
     public void onFailure(String result, BaseRequestData baseRequestData) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        airportsLoading = false;
+        showAirportRetry(result);
     }
 
     @Override
     public void onNoNetwork(String result, BaseRequestData baseRequestData) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        airportsLoading = false;
+        showAirportRetry(result);
+    }
+
+    private void showAirportRetry(String message) {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Airports not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAirports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void validationCheckSearch() {
         // Checks run in form order and stop at the first failure, so only one toast shows.
-        // Position 0 (the prompt) or -1 (no selection) counts as not chosen.
-        if (spinnerOrigin.getSelectedItemPosition() <= 0) {
+        // Position 0 (the prompt) or -1 (no selection) counts as not chosen. Before that, a list
+        // holding no airport beyond the prompt means nothing can be chosen, so the form says why.
+        if (airportCodes.size() <= 1) {
+            if (airportsLoading) {
+                Toast.makeText(this, "Airports are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                showAirportRetry("No airports are available. Please try again.");
+            }
+        } else if (spinnerOrigin.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select origin", Toast.LENGTH_SHORT).show();
         } else if (spinnerDestination.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select destination", Toast.LENGTH_SHORT).show();
